The nearby-hotspot screen always opens filtered to open hotspots only. If a user switches to the locked or all view and later comes back to the screen, the choice is gone and the first list and map show open hotspots again, so users who care about locked networks have to tap the mode again on every launch. The screen should remember the last chosen filter between launches. The radio buttons should show that mode when the screen opens, and the first load should apply it. Without a saved choice it should still start on open hotspots.

Today the filter lives only in the `mModeState` field, which starts as `MODE_OPEN`. The three radio buttons `mBtnAll`, `mBtnLock` and `mBtnOpen` each set the field in `onClick` and call `setChangeState`. Nothing writes the value anywhere that outlives the activity. So every new instance of the screen goes back to `MODE_OPEN`, and `onPostExecute` hides every locked marker and gives locked hotspots no row. This happens on a cold start, after the double-back exit that finishes the screen, and after a process restart.

The buttons' checked state is never set from code either. It probably comes from the layout, which would match the `MODE_OPEN` default. Once a remembered mode can differ from that default, the code has to check the matching button itself. Otherwise the screen would show "Open" selected while listing locked hotspots.

Here is an example. A user taps the Lock button, leaves the screen and opens it again. Today `mModeState` is `MODE_OPEN` again, the first fix starts a forced fetch, and only open hotspots become rows and visible markers. With the change, the stored value `MODE_LOCK` is read during `init`, before any task can start, and the Lock button is checked. The first `onPostExecute` then lists only locked hotspots. In both cases the count texts on the buttons still show totals over every result, because the counting runs before the mode switch.

I want the choice to persist across launches, not just across configuration changes. That rules out `onSaveInstanceState`, which does nothing for a fresh start or for the finished activity after the double back press. Keeping the value in the application object, the way `mRets` is cached in `MyApp`, would lose it when the process dies, and it would mean touching another class. A small private preferences file read with `getSharedPreferences` stays inside this file. It needs only the `SharedPreferences` import, and it uses `Context`, which is already imported.

The write happens where the mode changes, which is the three radio cases of `onClick`. Each case currently repeats the same two steps: assign the field, then call `setChangeState`. I fold those into one helper that assigns, saves and then calls `setChangeState`. The save happens on every press, even when a task holds `isLockGetPoi`. That is correct, because the field is set either way and the running task applies the new mode when it reaches `onPostExecute`, as the comment on `setChangeState` already says. That comment stays true.

Saving on the click instead of in `onPause` keeps the write next to the only place the value changes. It also avoids writing when no mode button was pressed. I use `commit()` on the editor rather than `apply()`, because I am not sure which minimum platform level the project targets. One small synchronous write per tap is cheap.

The read goes into `init`, right after the radio buttons are found and their click listeners are set. That point matters. The first `GetPoiTask` can only be started by a location fix, by the connectivity receiver, by a mode button or by a long-click. The first two are registered in `onResume`, and the last two need a screen the user can touch, so all of them come after `onCreate`. The mode is therefore settled before any `onPostExecute` reads `mModeState`. When `onCreate` finishes right away because of the close-activity extra, `init` does not run and nothing is read, which is fine.

The stored value is an int, and I validate it. Anything other than `MODE_ALL`, `MODE_LOCK` or `MODE_OPEN` falls back to `MODE_OPEN`. So if the preference is missing, `getInt` returns the `MODE_OPEN` default and the behaviour is exactly today's. If it somehow holds 7, the screen still opens on open hotspots instead of hitting the switch in `onPostExecute` with an unknown mode. An unknown mode would have no case there, so it would behave like `MODE_ALL` while no button is checked.

To check the buttons I call `setChecked` on all three with a boolean for each: true for the button whose mode matches, false for the other two. If the buttons sit in a `RadioGroup`, checking one would clear the others anyway. If they do not, setting all three explicitly still leaves exactly one checked. `setChecked` does not fire click listeners, so restoring the state does not start a `GetPoiTask` or write the preference back.

The field keeps `MODE_OPEN` as its initializer, so the default lives in one place and the restore only overrides it. The comment on `mModeState` says the first load lists only open hotspots. That stops being true once a saved mode applies, so I rewrite it to say the field starts as `MODE_OPEN` and is replaced by the saved choice in `init`. I give the preference file name and key final string constants next to the mode constants. That keeps them together and avoids spelling the same literal in two methods.

Nothing else a caller sees changes. The intent `RadarModeActivity` uses to start this screen keeps working the same way, and the request parameters, the radius and the long-click search are untouched. The marker, dialog and highlight handling in `onMarkerClick` and `onPostExecute` do not depend on how the mode was chosen, so they need no change. This preference file is new and only this screen reads it, so no existing stored format is affected.

A test should pin down four cases. On a clean install the Open button is checked and only open hotspots are listed. After tapping Lock or All, finishing the screen and relaunching, that button is checked and the first list uses that filter. A stored value outside the three modes restores as Open. Tapping a mode while a fetch is running still saves the new mode, and that fetch applies it when it finishes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -84,6 +85,11 @@
 	private final int MODE_ALL = 0;
 	private final int MODE_LOCK = 1;
 	private final int MODE_OPEN = 2;
+	/**
+	 * Private preference file and key that keep the last chosen filter mode between launches.
+	 */
+	private final String PREF_NAME = "telescope_mode";
+	private final String PREF_KEY_MODE = "filter_mode";
 
 	private TelescopeModeActivity mActivity = this;
 	private SupportMapFragment mSupportMapFragment;
@@ -121,7 +127,8 @@
 	private ArrayList<HashMap<Integer, ViewSetting>> mData = new ArrayList<HashMap<Integer, ViewSetting>>();
 	private boolean isMapState = true;
 	/**
-	 * Starts in MODE_OPEN, so the first load lists only open hotspots.
+	 * Starts in MODE_OPEN; init replaces it with the mode saved by the last mode button press, so
+	 * the first load applies that choice and falls back to open hotspots only when none is saved.
 	 */
 	private int mModeState = MODE_OPEN;
 	/**
@@ -328,6 +335,8 @@
 		mBtnAll.setOnClickListener(this);
 		mBtnLock.setOnClickListener(this);
 		mBtnOpen.setOnClickListener(this);
+		// Restored before any GetPoiTask can start, so the first load already uses the saved mode.
+		restoreModeState();
 		// One toast is reused, so a new message replaces the text of the last.
 		mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		mServerRequest = new ServerRequest();
@@ -518,20 +527,50 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen mode, saves it for the next launch and applies it through setChangeState.
+	 */
+	private void setModeState(int mode) {
+		mModeState = mode;
+		saveModeState();
+		setChangeState();
+	}
+
+	/**
+	 * Reads the mode saved by the last mode button press; a missing or unknown value keeps
+	 * MODE_OPEN. The radio buttons are checked to match, so the screen shows the mode that the
+	 * first load applies.
+	 */
+	private void restoreModeState() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_KEY_MODE, MODE_OPEN);
+		if (saved == MODE_ALL || saved == MODE_LOCK || saved == MODE_OPEN) {
+			mModeState = saved;
+		} else {
+			mModeState = MODE_OPEN;
+		}
+		mBtnAll.setChecked(mModeState == MODE_ALL);
+		mBtnLock.setChecked(mModeState == MODE_LOCK);
+		mBtnOpen.setChecked(mModeState == MODE_OPEN);
+	}
+
+	private void saveModeState() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_MODE, mModeState);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_All:
-			mModeState = MODE_ALL;
-			setChangeState();
+			setModeState(MODE_ALL);
 			break;
 		case R.id.btn_Lock:
-			mModeState = MODE_LOCK;
-			setChangeState();
+			setModeState(MODE_LOCK);
 			break;
 		case R.id.btn_Open:
-			mModeState = MODE_OPEN;
-			setChangeState();
+			setModeState(MODE_OPEN);
 			break;
 
 		case R.id.btn_Map:
